A JMS mock result lets callers inspect the standard JMS header fields of a request and its response, but not the properties set on those messages. Routing keys, tenant markers and similar values usually travel as properties, so anyone examining a recorded exchange must go back to the raw message. Let callers read the properties of both the incoming and the outgoing message from the result, as text by name. A missing outgoing message should give an empty result, and a read failure should be reported the way headers report it. Existing header results must stay exactly as they are.

The result object already holds both JMS messages of an exchange and turns part of each into text. That part is the standard header fields: the class comment says so, and the last entry filled in before the catch is JMSRedelivered, taken from a fixed getter on the message. Nothing in that path asks the message which properties it carries. A property is therefore silently absent from what the result reports, even though the message that holds it is right there in a field.

This matters because in JMS the header fields are a closed set defined by the API, while properties are where a sender puts its own data. When somebody checks why a mock picked a certain response, the interesting value is often a property. Today they have to take the raw message, enumerate its names, convert the values and deal with JMSException themselves, which is the work this class already does for headers.

The most direct idea is to pour the properties into the existing header maps. I decide against it. JmsMockService builds assertable metadata from getRequestHeaders, so extra entries there would change what assertions are evaluated against and what people see for exchanges that work today. It would also blur two things that JMS itself keeps apart. Separate accessors leave the header maps with the content they have now, and a caller who wants both can read both.

So I want two public methods, getRequestProperties for the incoming message and getResponseProperties for the outgoing one, both resting on one private static reader. Both return a StringToStringMap. The request headers need a flattening step because they start life as a multi-valued map, but a JMS property has exactly one value per name, so a multi-valued type would only add one-element lists for callers to unwrap.

Take an incoming message that is not redelivered, with a string property region set to north and an int property attempt set to 3. Under the present lines getRequestHeaders has a JMSRedelivered entry of false, and neither region nor attempt appears in it. With the new method, getRequestProperties on the same result gives region mapped to north and attempt mapped to the text 3, while getRequestHeaders still says false for JMSRedelivered and still knows nothing of the other two names.

For the second example, take a failed result, whose outgoing message is null. The field comment says getResponseHeaders then yields an empty map, and I want getResponseProperties to behave alike: the reader skips a null message and hands back an empty map. A caller can iterate over either without a special case. That comment has to mention both accessors afterwards, otherwise it describes only half of what a null outgoing message means.

For the values I rely on getStringProperty. The JMS conversion rules allow every property type the API defines to be read as a String, so booleans and numbers need no branching by type. The cost is that the int 3 and the text 3 look identical in the map. I accept that, since the header side renders its flags and numbers as text as well, and anyone who needs the original type can still go to the message. A property that was set to null keeps its name and maps to null, which lets a caller tell it apart from one that was never set.

I also leave the selection of names alone. A provider may include JMSX names or its own vendor-specific ones in the enumeration, and some of those, such as a group identifier, are set deliberately by clients. Filtering by prefix would hide useful data on a guess. The map therefore holds whatever getPropertyNames reports, and I do not promise any order, because JMS does not promise one for the enumeration either.

Failure handling should match the headers. There, a JMSException leads to an error dialog and the entries gathered so far are returned. If the third of five properties cannot be read, the new reader shows one dialog and returns the first two. Carrying on past a bad property might raise a dialog for each one, which is worse for someone at the screen. Both readers then need the same sentence with one word different, so I move the message into a small helper that takes that word. With Headers passed in, the text comes out character for character as it is now.

Timing is the other choice. Copying the properties in the constructor would give a frozen snapshot, but it would make every recorded exchange pay for data that may never be looked at, and a message that cannot be read would raise a dialog while the mock is still answering. It would also touch messages in existing tests: VirtInspectorsTest constructs a result around a BytesMessage that is probably a mock with few stubs. Reading on demand leaves construction untouched, and each call returns a fresh map that the caller may alter freely.

Beyond the two accessors and the reader, little else has to move. Enumeration needs an import, and I type it with a wildcard because the JMS method returns it raw. The class comment should say that properties are deliberately kept out of the headers, so that the next reader does not take their absence there for an oversight. No current caller has to change, since every existing method keeps its name and signature.

A test should pin down the string and int example above on the request side, and the same through an outgoing message on the response side. It should check that a failed result gives an empty property map, and that property names never turn up in getRequestHeaders. A message whose getStringProperty throws on its second name should yield only the first entry without the exception escaping; that case probably needs the dialog support replaced in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * and assertion results. The constructor registers the new result as the response's latest result
  * and passes itself to the new JmsVirtResponse and MessageRoute. Those objects therefore receive
  * it before construction has finished. Response and request headers are built from the standard
- * JMS header fields of the outgoing and incoming messages. Many HTTP-oriented members of
+ * JMS header fields of the outgoing and incoming messages. The properties set on those messages
+ * are deliberately kept out of the headers, because the request headers also feed assertions;
+ * they are read through their own accessors instead. Many HTTP-oriented members of
  * MockResult throw UnsupportedOperationException here.
  */
 package com.welvitro.servicev.core.model.impl.jms;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,7 +43,8 @@
     private final JmsMockResponse mockResponse;
 
     /**
-     * Null for failed results, so getResponseHeaders then yields an empty map.
+     * Null for failed results, so getResponseHeaders and getResponseProperties then yield empty
+     * maps.
      */
     @Nullable
     private final Message outgoingMessage;
@@ -107,6 +111,24 @@
     public StringToStringMap getRequestHeaders() {
         // Flattens the multi-valued header map into a single-valued one.
         return getHeadersOf(incomingMessage).toStringToStringMap();
+    }
+
+    /**
+     * Returns the properties of the incoming message as text, keyed by property name. They are not
+     * part of getRequestHeaders, which holds the standard JMS header fields only. Each call reads
+     * the message again and returns a new map.
+     */
+    public StringToStringMap getRequestProperties() {
+        return getPropertiesOf(incomingMessage);
+    }
+
+    /**
+     * Returns the properties of the outgoing message as text, keyed by property name. They are not
+     * part of getResponseHeaders. Each call reads the message again and returns a new map.
+     */
+    public StringToStringMap getResponseProperties() {
+        // An absent outgoing message yields an empty property map.
+        return getPropertiesOf(outgoingMessage);
     }
 
     /**
@@ -251,12 +273,44 @@
                 headers.put("JMSRedelivered", Collections.singletonList(Boolean.toString(message.getJMSRedelivered())));
 
             } catch (JMSException e) {
-                UISupport.showErrorMessage("Impossible to populate all JMS Headers due to '" + e + "'");
+                showIncompleteError("Headers", e);
             }
 
 
         }
         return headers;
+    }
+
+    /**
+     * A null message gives an empty map; otherwise every property name that the message reports is
+     * mapped to its value. Names defined by the JMS provider are included when the message reports
+     * them. If reading throws JMSException, an error dialog is shown and the properties read before
+     * the failure are returned.
+     */
+    private static StringToStringMap getPropertiesOf(@Nullable Message message) {
+        StringToStringMap properties = new StringToStringMap();
+        if (message != null) {
+            try {
+                final Enumeration<?> names = message.getPropertyNames();
+                while (names.hasMoreElements()) {
+                    final String name = (String) names.nextElement();
+                    // JMS converts every property type to a string here. A property that was set to
+                    // null keeps its name and maps to null.
+                    final String value = message.getStringProperty(name);
+                    properties.put(name, value);
+                }
+            } catch (JMSException e) {
+                showIncompleteError("Properties", e);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Tells the user that only some of the headers or properties of a message could be read.
+     */
+    private static void showIncompleteError(String what, JMSException e) {
+        UISupport.showErrorMessage("Impossible to populate all JMS " + what + " due to '" + e + "'");
     }
 
     private static String dateString(long timestamp) {
